FragmentSwitcher's selection method does everything inline: the index check, the tag lookup, the add-or-reuse decision, the show/hide loop, and the bookkeeping plus listener call. The tag lookup is written out twice, once in setup and once in selection. A `justAdd` flag is assigned in three places even though it only records whether the lookup found nothing. The log tag string is repeated at every log call.

I'd like the class reorganised so that each of these steps is stated once and the selection path reads as a short sequence. Behaviour must not change: the same transactions, log messages, exceptions and listener arguments, in the same cases.

Today `selectWithAnimation` first returns early when the index equals `currentIndex`. It then throws `IllegalAccessError("越界")` when `fragments` is null or the index is not below its length. After that it reads `fragments[index]`, opens a transaction and sets the custom animations. It then asks the manager for a fragment tagged with `getTag(index)`. If none is found, it adds the selected fragment under that tag and sets `justAdd` to true. Otherwise it only logs and sets `justAdd` to false, a value the variable already held from its declaration. Finally it shows the selected fragment, hides every other entry in a loop, commits, shifts `currentIndex` into `previousIndex`, stores the new index and calls the listener if one is set.

The duplication is easy to point to. `setup` calls `fragmentManager.findFragmentByTag(getTag(i))` to restore instances the manager already holds, and selection calls the same expression with `index`. Those two lines are one idea: "the fragment the manager holds for slot n". If the tagging scheme ever changes, both must change together.

`justAdd` is assigned three times (declaration, the if branch, the else branch), yet it carries exactly one bit: whether that lookup returned null. The `else` branch assignment does nothing. The literal "test FragmentSwitcher" appears at all three log calls. The tail of the method, updating the two indices and notifying, is a unit of its own that the comment about commit scheduling refers to as "the listener below".

My plan has four parts:
- Add one private lookup helper, `findExisting(int index)`, that wraps `findFragmentByTag(getTag(index))`, and use it in both `setup` and selection.
- Compute `justAdd` once, as `findExisting(index) == null`, and branch on it only for the add and the log message.
- Move the "show this one, hide the rest" step into `showOnly(transaction, index)`, and the index bookkeeping plus listener call into `recordSwitch(index, justAdd)`.
- Add a private `LOG_TAG` constant holding the same string, so every `Log.d` call uses it.

The messages "restore "+i, "new add fragment" and "found old fragment" stay exactly as they are.

I considered folding the add decision into `showOnly` as well, returning `justAdd` from it. That would hide the one side effect callers care about, whether a new fragment entered the manager, inside a method named for visibility. Keeping the add branch in `selectWithAnimation` leaves the method reading in order: check, look up, open transaction, add if needed, show only this one, commit, record. I also considered a helper for the bounds check. It has a single caller and a two-part condition that reads fine inline, so a helper would add indirection without removing duplication. It stays where it is, unchanged.

One ordering detail needs care. Today `fragments[index]` is read before `beginTransaction()`, so a negative index throws `ArrayIndexOutOfBoundsException` before any transaction exists. The method's own comment promises exactly that ("a negative index fails on the array access"). The new code keeps `Fragment selected = fragments[index];` as the first statement after the bounds check, so that stays true.

The lookup now happens just before `beginTransaction()` instead of just after. That makes no difference: `findFragmentByTag` reads the manager's state, and an uncommitted, empty transaction contributes nothing to it. The log line is still written before the commit, as before.

Inside `showOnly`, the selected fragment is shown first and then every other index is hidden, the same order as the current loop. The loop bounds (`i < fragments.length`, skipping `index != i`) are copied as they are. `recordSwitch` assigns `previousIndex = currentIndex` before `currentIndex = index`, then calls `listener.onSwitched(fragments, currentIndex, previousIndex, justAdd)` with the fields, exactly as today. The comment above `commit()` mentions "the listener below", which will no longer be literally below. I'll reword it to say the listener notified by `recordSwitch` may run before the fragments are actually shown or hidden.

Here is an example with three fragments, no tags yet in the manager and `currentIndex` at -1. Today `select(1)` finds nothing for "1", adds `fragments[1]` under tag "1", logs "new add fragment", shows it, hides entries 0 and 2, and commits. It then sets previous to -1 and current to 1 and calls the listener with (fragments, 1, -1, true). Under the new lines, `findExisting(1)` is null, so `justAdd` is true and the same add and log happen. `showOnly` shows entry 1 and hides 0 and 2, and `recordSwitch` produces the same (1, -1, true). Calling `select(1)` again returns at the first line in both versions, with no transaction and no listener call.

A second example is an activity recreated with tag "0" still held by the manager. `setup` now calls `findExisting(0)`, gets the held instance, replaces `fragments[0]` and logs "restore 0" through `LOG_TAG`, which is the same text as before. A later `select(0)` with `currentIndex` at -1 finds the instance. So `justAdd` is false, nothing is added, "found old fragment" is logged, entries other than 0 are hidden, and the listener receives (0, -1, false). `select(3)` on a three-element array still throws `IllegalAccessError` with the same message.

Nothing public changes. The constructors, `setup`, `select`, `selectWithAnimation`, `switchToFragment`, `indexOf`, `getCurrentIndex` and `OnSwitchListener` keep their signatures. `MainActivity` builds the switcher with the no-argument constructor, calls `setup` with the support fragment manager and then `select(index)`, and that path compiles and behaves as before. The new members are private, plus one private static constant.

A test should pin down four things:
- `add` is called only when the manager has no fragment for the tag, and `justAdd` matches.
- `hide` is called for every index except the selected one.
- The listener gets the previous and current indices in that order, and is not called when the same index is selected twice.
- An index equal to the array length throws `IllegalAccessError`, while a negative one throws `ArrayIndexOutOfBoundsException` before any transaction is begun.

@@ -18,6 +18,8 @@
 	int containerId;
 	int currentIndex =-1;
 	int previousIndex = -1;
+
+	private static final String LOG_TAG = "test FragmentSwitcher";
 
 	public FragmentSwitcher() {
 
@@ -49,10 +51,10 @@
 		this.fragmentManager = fragmentManager;
 		this.containerId = contentId;
 		for (int i=0; i<fragments.length; ++i) {
-			Fragment fragment = fragmentManager.findFragmentByTag(getTag(i));
+			Fragment fragment = findExisting(i);
 			if (fragment != null) {
 				fragments[i] = fragment;
-				Log.d("test FragmentSwitcher","restore "+i);
+				Log.d(LOG_TAG,"restore "+i);
 			}
 		}
 	}
@@ -79,29 +81,52 @@
 		}
 
 		Fragment selected = fragments[index];
+		boolean justAdd = findExisting(index) == null;
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
 
-		boolean justAdd = false;
-		Fragment fragment = fragmentManager.findFragmentByTag(getTag(index));
-		if (fragment == null) {
+		if (justAdd) {
 			fragmentTransaction.add(containerId, selected, getTag(index));
-			justAdd = true;
-			Log.d("test FragmentSwitcher","new add fragment");
+			Log.d(LOG_TAG,"new add fragment");
 		} else {
-			Log.d("test FragmentSwitcher","found old fragment");
-			justAdd = false;
+			Log.d(LOG_TAG,"found old fragment");
 		}
-		fragmentTransaction.show(selected);
+		showOnly(fragmentTransaction, index);
 
+		// commit only schedules the transaction, so the listener notified by recordSwitch can run
+		// before the fragments are actually shown or hidden.
+		fragmentTransaction.commit();
+		recordSwitch(index, justAdd);
+	}
+
+	private String getTag(int index) {
+		return "" + index;
+	}
+
+	/**
+	 * Returns the fragment the manager already holds under the tag of the given index, or null.
+	 */
+	private Fragment findExisting(int index) {
+		return fragmentManager.findFragmentByTag(getTag(index));
+	}
+
+	/**
+	 * Shows the fragment at index and hides every other entry of the array in the transaction.
+	 */
+	private void showOnly(FragmentTransaction transaction, int index) {
+		transaction.show(fragments[index]);
 		for (int i=0; i<fragments.length; ++i) {
 			if (index != i) {
-				fragmentTransaction.hide(fragments[i]);
+				transaction.hide(fragments[i]);
 			}
 		}
-		// commit only schedules the transaction, so the listener below can run before the
-		// fragments are actually shown or hidden.
-		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Moves the current index into the previous one, stores the new index and notifies the
+	 * listener if one is set.
+	 */
+	private void recordSwitch(int index, boolean justAdd) {
 		this.previousIndex = this.currentIndex;
 		this.currentIndex = index;
 
@@ -110,10 +135,6 @@
 		}
 	}
 
-	private String getTag(int index) {
-		return "" + index;
-	}
-
 	public static interface OnSwitchListener {
 		void onSwitched(Fragment[] fragments,int currentIndex, int previousIndex, boolean justAdd);
 	}
